The shared app state held by the single instance keeps whatever the last user loaded: deal lists, sections, banners, wallet and discount balances, the selected corporate, fitness data, KPI ids and unit labels. There is no way to put it back to how it was at startup. Some values, such as the wallet balance, can never return to null at all, because their setters throw on null. When a user signs out or switches corporate, the previous session's data stays behind. We need one call that restores the startup state without emptying lists callers still own.

Today the enum's only constant holds all of this state in instance fields, and the startup values come from the field initializers. The twelve deal and section lists start as empty ArrayLists. checkLiveAPIs starts as a fresh CheckLiveAPIs. The unit labels start as "kg" and "cm", acPointName as "Points", and careProgramLive, isWalletFragmentInitialized and isFromGoalScreen as false. Everything else, except kpiIds, which starts as an empty ArrayList, starts null. Once the app has run, the only ways to change a field are its setter, addDineoutDealList, or direct assignment to the two public fields, and nothing puts the whole set back.

That gap matters most for the balances. setWalletBalance, setBenefitsYouBalance and setCorporateDiscountBalance all call BigDecimal.valueOf on the argument, so passing null throws. Once a wallet balance of 125.456 has been stored as 125.46, no call can return getWalletBalance to the null it gave at startup. A second user on the same process would see that figure until their own balance arrives. The same applies to selectedCorporate, to the deal lists and to kpiIds. These can technically be overwritten one by one, but nobody can be expected to remember all thirty-odd fields at every sign-out or corporate switch.

So I want a single public method that restores every field to its startup value. I will call it resetSessionState, because callers have to invoke it by name. I don't want the startup values written twice, once in the initializers and again in the reset. If they were, the next person who changes a default, say the points label, would have to find both places. Instead, the fields lose their initializers and the enum gets an explicit constructor that calls the reset. Java runs an enum constant's constructor once, when the enum is initialized. So the state just after class load comes from exactly the same lines as the state after a reset. Calling an instance method from an enum constructor is allowed, and the reset touches only instance fields, never static ones, so the rule against static access there does not come into it.

kpiIds is the one field that keeps its initializer. Its comment promises that the reference is never replaced and that a list obtained earlier from getKpiIds sees later updates. setKpiIds honours that by clearing and copying. The reset has to do the same and call kpiIds.clear() rather than assign a new list. That needs the list to exist before the constructor body runs, and instance initializers always run before the constructor body. So leaving kpiIds = new ArrayList<>() in place is exactly what makes the in-place clear safe at startup.

The other lists need the opposite treatment. The setters store the caller's own list: setSubSectionsList, for instance, is handed sections.getSubSectionList() from a fragment. If the reset called clear() on sectionsList, subSectionsList and the rest, it would empty lists that belong to entity objects elsewhere in the app. It could also throw UnsupportedOperationException if a caller had stored an unmodifiable list. Assigning fresh ArrayLists avoids both problems. The cost is that a list a caller fetched from getHomeDealList before the reset still holds the old items. That is the same thing that happens today when a setter replaces a list, so it matches the class's existing contract.

dineoutDealList deserves a note. addDineoutDealList appends to whatever is stored, which after setDineoutDealList is the caller's list. After a reset it appends to the enum's own fresh empty list again, as it does at startup. That is the behaviour a new session should have.

I am deliberately leaving onChangeListener alone. It is registered by whatever component is listening right now, and that screen may well still be showing when a corporate switch happens. Nulling it would silently cut off notifications the screen still expects. isFromGoalScreen, on the other hand, describes where the user came from in the previous flow, so it goes back to false with everything else. The balances are set directly to null in the reset, bypassing the rounding setters. That is the whole point, since those setters can't take null.

The removed initializers leave several comments saying things like "starts as a fresh object" or "default to kg and cm". These stay true in effect but need to say where the value now comes from. I will also extend the header comment so a reader knows the reset exists and that it skips the listener. The selectedCorporate and kpiIds comments also need rewording to mention the reset. Without that, the kpiIds comment would wrongly imply that only setKpiIds touches its contents.

The shape of the change therefore touches six spots, all serving one purpose. The first is the header comment. The second is the list field block and its comment. The third is the checkLiveAPIs field. The fourth is the run from the unit labels down to isFromGoalScreen. The fifth is selectedCorporate and kpiIds. The sixth is the new constructor and reset method, which I will place after setDealDetails, ahead of the image helpers. I'll also drop the redundant =null on selectedCorporate, since the reset now owns that value.

Here is a concrete before-and-after. Say a session calls setWalletBalance(125.456), setSelectedCorporate(c), setUserWeightUnit("lb") and setKpiIds with two entries, and a screen holds k = getKpiIds(). Today, after sign-out, getWalletBalance() is still 125.46, getSelectedCorporate() is still c, getUserWeightUnit() is "lb", and k still has two entries. After the reset, getWalletBalance() is null, getSelectedCorporate() is null, getUserWeightUnit() is "kg", and k is the same object as getKpiIds() and is empty.

A second example: a fragment passes its own list L of three DealDetails to setDineoutDealList and later the reset runs. Today nothing resets, so L stays stored. After the reset, getDineoutDealList() is a new empty list, L still holds its three items, and a following addDineoutDealList of two deals leaves L untouched and the stored list with two.

Startup behaviour must not shift for any caller. getCheckLiveAPIs still returns a non-null object, getAcPointName still returns "Points", getCareProgramLive still returns false, and the list getters still return empty lists rather than null. convertDpToPixel and the image helpers are untouched, so the adapter that converts 4 dp for its dot radius gets the same pixels. The fragment that stores sub-sections through setSubSectionsList keeps working unchanged.

The other fields declared without initializers, such as initWalletBalance, dealDetails, targetLatLng, flipkartDeal and the buzz and fitness fields, already default to null. The reset still assigns them null explicitly. That way a mid-session reset clears them and the method reads as a complete list of the state. Anyone adding a field later should see straight away that it belongs there.

A test should pin down several things. First, every getter returns its startup value both on first access and after the reset, including the non-null CheckLiveAPIs and the "kg", "cm" and "Points" labels. Second, a balance set through the rounding setter comes back as null after the reset. Third, a caller's list handed to a setter is not emptied by the reset. Fourth, getKpiIds keeps its identity and ends up empty. Fifth, a listener registered before the reset is still returned by getOnChangeListener afterwards.

@@ -1,6 +1,8 @@
 /*
  * Keeps app-wide state in the single enum constant _instance, so every caller reads and writes the
  * same deal lists, sections, banners, balances, fitness data, selected corporate and listener.
+ * resetSessionState puts all of it except the listener back to its startup values, which the
+ * constructor sets the same way, for example when the user signs out or switches corporate.
  * Most members are plain accessors, and list setters keep the caller's own list reference, except
  * setKpiIds, which copies into a list the enum owns, and addDineoutDealList, which appends. Three
  * balance setters round to two decimals on the way in. The remaining methods put images into
@@ -59,21 +61,21 @@
     _instance;
 
     /**
-     * The list fields start as empty lists, so their getters return an empty list rather than null
-     * until a setter passes null.
-     */
-    private List<Sections> sectionsList = new ArrayList<>();
-    private List<Sections> sectionsListWithParentId = new ArrayList<>();
-    private List<DealDetails> dealDetailsList = new ArrayList<>();
-    private List<DealDetails> homeDealList = new ArrayList<>();
-    private List<DealDetails> dineoutDealList = new ArrayList<>();
-    private List<RNRItem> rnrItems = new ArrayList<>();
-    private List<FeaturedBanner> featuredBannerList = new ArrayList<>();
-    private List<RecentDeals.DineoutIds> recentDineIdList = new ArrayList<>();
-    private List<DealDetails> recentACList = new ArrayList<>();
-    private List<Sections> subSectionsList = new ArrayList<>();
-    private List<DealDetails> trendingDeals = new ArrayList<>();
-    private List<DealDetails> recommendedDeals = new ArrayList<>();
+     * The list fields are set to fresh empty lists by resetSessionState, at startup and on every
+     * reset, so their getters return an empty list rather than null until a setter passes null.
+     */
+    private List<Sections> sectionsList;
+    private List<Sections> sectionsListWithParentId;
+    private List<DealDetails> dealDetailsList;
+    private List<DealDetails> homeDealList;
+    private List<DealDetails> dineoutDealList;
+    private List<RNRItem> rnrItems;
+    private List<FeaturedBanner> featuredBannerList;
+    private List<RecentDeals.DineoutIds> recentDineIdList;
+    private List<DealDetails> recentACList;
+    private List<Sections> subSectionsList;
+    private List<DealDetails> trendingDeals;
+    private List<DealDetails> recommendedDeals;
     /**
      * Stored exactly as passed; unlike walletBalance, its setter does not round.
      */
@@ -90,10 +92,10 @@
     private Double corporateDiscountBalance;
     private ProductInfoList flipkartDeal;
     /**
-     * Starts as a fresh object, so getCheckLiveAPIs returns non-null until setCheckLiveAPIs is
-     * given null.
-     */
-    private CheckLiveAPIs checkLiveAPIs = new CheckLiveAPIs();
+     * resetSessionState gives it a fresh object, at startup and on every reset, so
+     * getCheckLiveAPIs returns non-null until setCheckLiveAPIs is given null.
+     */
+    private CheckLiveAPIs checkLiveAPIs;
     /**
      * Starts null, unlike the list fields above, so getBuzzConfigurations returns null until it is
      * set.
@@ -101,30 +103,31 @@
     private ArrayList<BuzzConfiguration> buzzConfigurations;
     private BuzzExtras buzzExtras;
     /**
-     * Unit labels default to "kg" and "cm" and are returned unchanged until replaced by the
-     * setters.
-     */
-    private String userWeightUnit = "kg",userHeightUnit = "cm";
-    /**
-     * Label for points, "Points" until setAcPointName replaces it.
-     */
-    private String acPointName = "Points";
+     * Unit labels default to "kg" and "cm", set by resetSessionState, and are returned unchanged
+     * until replaced by the setters.
+     */
+    private String userWeightUnit,userHeightUnit;
+    /**
+     * Label for points, "Points" from resetSessionState until setAcPointName replaces it.
+     */
+    private String acPointName;
     /**
      * Starts null, as do both disclaimer fields below.
      */
     private List<FitnessSession> fitnessSessions;
     private FitnessDisclaimerData pedometerDisclaimerData;
     private FitnessDisclaimerData fitnessSessionDisclaimer;
-    private boolean isWalletFragmentInitialized = false;
+    private boolean isWalletFragmentInitialized;
     /**
      * A boxed Boolean that starts false, but setCareProgramLive accepts null, so
-     * getCareProgramLive can return null afterwards.
-     */
-    private Boolean careProgramLive=false;
-    /**
-     * Public flag read and written directly, with no accessor.
-     */
-    public boolean isFromGoalScreen=false;
+     * getCareProgramLive can return null afterwards until resetSessionState sets false again.
+     */
+    private Boolean careProgramLive;
+    /**
+     * Public flag read and written directly, with no accessor; false at startup and after
+     * resetSessionState.
+     */
+    public boolean isFromGoalScreen;
     public CorporateList getSelectedCorporate() {
         return selectedCorporate;
     }
@@ -134,12 +137,14 @@
     }
 
     /**
-     * Null until a corporate is chosen through setSelectedCorporate.
-     */
-    private CorporateList selectedCorporate=null;
-    /**
-     * The reference is never replaced; setKpiIds only changes its contents, so a list returned
-     * earlier by getKpiIds sees later updates.
+     * Null until a corporate is chosen through setSelectedCorporate, and null again after
+     * resetSessionState.
+     */
+    private CorporateList selectedCorporate;
+    /**
+     * The reference is never replaced; setKpiIds and resetSessionState only change its contents,
+     * so a list returned earlier by getKpiIds sees later updates. It keeps its initializer because
+     * resetSessionState clears it in place, including when the constructor calls it.
      */
     private ArrayList<KpiIdsData> kpiIds=new ArrayList<>();
 
@@ -444,6 +449,59 @@
 
     public void setDealDetails(DealDetails dealDetails) {
         this.dealDetails = dealDetails;
+    }
+
+    /**
+     * The constant is built once, and its fields take their startup values from
+     * resetSessionState, so those values are written in one place only.
+     */
+    GetData() {
+        resetSessionState();
+    }
+
+    /**
+     * Returns the shared state to its startup values, so no deal list, balance, corporate or
+     * fitness data from the previous session stays behind. Lists are replaced with new empty lists
+     * rather than cleared, because a setter may have stored a caller's own list, which must not be
+     * emptied. kpiIds is the exception: it is cleared in place so a list returned by getKpiIds
+     * stays the stored one. onChangeListener is left as it is, since it belongs to a screen that
+     * may still be showing.
+     */
+    public void resetSessionState() {
+        sectionsList = new ArrayList<>();
+        sectionsListWithParentId = new ArrayList<>();
+        dealDetailsList = new ArrayList<>();
+        homeDealList = new ArrayList<>();
+        dineoutDealList = new ArrayList<>();
+        rnrItems = new ArrayList<>();
+        featuredBannerList = new ArrayList<>();
+        recentDineIdList = new ArrayList<>();
+        recentACList = new ArrayList<>();
+        subSectionsList = new ArrayList<>();
+        trendingDeals = new ArrayList<>();
+        recommendedDeals = new ArrayList<>();
+        initWalletBalance = null;
+        dealDetails = null;
+        targetLatLng = null;
+        walletBalance = null;
+        recogniseByBalance = null;
+        benefitsYouBalance = null;
+        corporateDiscountBalance = null;
+        flipkartDeal = null;
+        checkLiveAPIs = new CheckLiveAPIs();
+        buzzConfigurations = null;
+        buzzExtras = null;
+        userWeightUnit = "kg";
+        userHeightUnit = "cm";
+        acPointName = "Points";
+        fitnessSessions = null;
+        pedometerDisclaimerData = null;
+        fitnessSessionDisclaimer = null;
+        isWalletFragmentInitialized = false;
+        careProgramLive = false;
+        isFromGoalScreen = false;
+        selectedCorporate = null;
+        kpiIds.clear();
     }
 
 
